The product brand loader always hands its listener every brand the server sends, in whatever order the server sends them. A screen that needs only some brands, or wants them in a particular order, has to rework the list itself after each load. Let the code that starts a load say which brands it wants and how they are ordered, separately or together. A request already under way should keep the choices it started with. Missing entries should be left out of a narrowed or ordered list. Loads that ask for neither must behave exactly as today.

On success the loader ends in a single delivery: handleResponse wraps the list it extracted in a ResultEvent with loadTag and gives it to the listener. Nothing between extraction and delivery looks at the brands. The listener therefore receives the complete list in server order, and a screen wanting a subset or a sorted list has to do that work itself each time an event arrives. The loader already knows the element type, ProductBrandDto, and is the one place every delivered brand passes through, so the selection belongs here.

The request is the other place where narrowing could happen, since syncProductBrands takes two arguments. Both are passed as zero, and nothing around the call says what other values would mean. Trying different numbers would be a guess about the server's contract, and it might quietly truncate the list for everyone. I leave the request alone and work on the list after it has arrived and been checked.

I also don't want to build in one fixed rule, such as sorting by name. That would change the order for existing listeners, and it would tie the loader to one property of the brand that may not suit the next screen. The caller knows its rule, so the caller should supply it. For order the standard Comparator is exactly right. For selection I define a small nested interface, BrandFilter, with a single accepts method, because java.util.function.Predicate may be missing on older Android versions and I have not checked the minimum this app supports.

The choices are given through two setters, setBrandFilter and setBrandOrder, each returning the loader so that they can be chained before execute. The existing two-argument constructor stays as it is. Separate setters suit the need better than more constructor arguments, because filter and order are independent: a screen may want one, the other, both or neither. Passing null to either setter goes back to the default for that half.

The request is asynchronous, which raises a timing question. If the callback read the fields when the response arrived, a caller that changes the filter and executes again could see the first response filtered by the second rule. So execute copies both settings into final locals before it enqueues the call, and onSuccess passes those locals to handleResponse. Each response is then shaped by what was set when its own request started. This does not cancel or reorder overlapping requests; two executes still produce two events, as they do now.

The selection itself goes into a private static helper, selectBrands, which depends only on its three arguments. When both filter and order are null it returns the list it was given, the same instance, so a loader that uses neither setter delivers precisely what it delivers today, including any null entries. When either is set it builds a new ArrayList. Sorting a copy matters because the extracted list belongs to the response object, and I have no reason to assume it can be modified in place.

Null entries need a decision once a caller's code starts looking at individual brands. A filter or comparator written for real brands would most likely throw on a null, and one bad entry would then turn the whole load into an error. A missing brand cannot meaningfully be accepted or ranked, so the helper skips nulls whenever it builds a new list. I state this in the setter comments, because setting only an order can now make the delivered list shorter than the server's.

Take a response whose content is C, null, A, B. Under the present lines the listener gets C, null, A, B, whatever the screen needs. Under the new lines, with no setter used, it still gets C, null, A, B. With an alphabetical order and no filter it gets A, B, C. With a filter that rejects A and no order it gets C, B, which keeps the server's relative order because the loop walks the list from front to back and only appends.

A second case is content holding just A and B, with a filter that accepts neither. Today the listener gets A and B. With the filter it gets an empty list under the same tag, not an ErrorInfo, because the null check on the list happens earlier and the load itself went well. The listener cannot tell that apart from the server having no brands at all, which seems acceptable for a caller that chose the filter itself.

Caller code can also fail. The helper runs inside the try block of handleResponse, so an exception from accepts or from the comparator lands in the existing catch: a dialog with the exception's message and an ErrorInfo event under loadTag. That matches how any other failure in that method is treated, and the listener still hears back instead of waiting forever. It does mean that a programming mistake in a filter surfaces as a load error, so the comment on handleResponse names that case. The helper is called only when there is a listener, since without one there is nobody to select for.

The cost is small: one pass over the list and at most one sort. Collections.sort is stable, so brands the comparator considers equal keep the order the server gave them. The callbacks probably run on the main thread, as is usual for Retrofit on Android, so a filter should stay cheap and do no input or output of its own. The event still carries a List of ProductBrandDto, so listeners that cast the payload need no change. The comment at the top of the file says only that the response is checked before delivery, so it has to mention selection as well.

A test should pin down that with neither setting the delivered list is the very instance from the response. It should check filter alone, order alone and both together, with a null entry among the brands, and confirm that the response's own list is left unmodified. It should also set a filter, execute, replace the filter before answering, and expect the first filter's result. Finally, a filter that throws should yield exactly one ErrorInfo event carrying loadTag.

@@ -2,7 +2,8 @@
  * Fetches the product brand list from the server and gives it to the listener as a ResultEvent
  * tagged with loadTag. execute shows progress and enqueues the request. Both callbacks hide
  * progress again. A failure is sent straight out as an ErrorInfo event, while a success body goes
- * through handleResponse, which checks it before delivering the list.
+ * through handleResponse, which checks it and then applies the caller's brand filter and order, if
+ * any were set, before delivering the list.
  */
 package app.brand;
 
@@ -30,6 +31,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +50,36 @@
     // load tag
     public static Integer loadTag = ProductBrandLoader.class.getName().hashCode();
 
+    /**
+     * Decides which of the loaded brands the listener gets. It is never asked about a null brand.
+     */
+    public interface BrandFilter {
+        boolean accepts(ProductBrandDto brand);
+    }
+
+    // Null means every brand
+    private BrandFilter brandFilter;
+    // Null means the order the server sent
+    private Comparator<ProductBrandDto> brandOrder;
+
+    /**
+     * Delivers only the brands the filter accepts and leaves out null entries; null lifts the
+     * filter. Applies from the next execute on, a request under way keeps the filter it began with.
+     */
+    public ProductBrandLoader setBrandFilter(BrandFilter brandFilter) {
+        this.brandFilter = brandFilter;
+        return this;
+    }
+
+    /**
+     * Delivers the brands sorted by the given order and leaves out null entries; null goes back to
+     * the server's order. Applies from the next execute on, like the filter.
+     */
+    public ProductBrandLoader setBrandOrder(Comparator<ProductBrandDto> brandOrder) {
+        this.brandOrder = brandOrder;
+        return this;
+    }
+
     // Override: action to be performed
     @Override
     public void execute() {
@@ -54,6 +88,10 @@
         ProductBrandApi api = ApiClientFactory.createDefaultApi(context).create(ProductBrandApi.class);
         // Get callable
         Call<ProductBrandListResponse> call = api.syncProductBrands(0, 0);
+
+        // Keep the settings of this request, the fields may change before the response arrives
+        final BrandFilter requestedFilter = this.brandFilter;
+        final Comparator<ProductBrandDto> requestedOrder = this.brandOrder;
 
         // Start current operation
         showProgress();
@@ -80,17 +118,46 @@
                         hideProgress();
                         // The body may be null here; handleResponse catches whatever exception
                         // that causes and reports it as an error.
-                        handleResponse(responseApiResponse.body());
+                        handleResponse(
+                                responseApiResponse.body(), requestedFilter, requestedOrder);
                     }
                 });
     }
 
     /**
+     * Without filter and order the list is returned as it came. Otherwise the result is a new list,
+     * so the one inside the response is never modified.
+     */
+    private static List<ProductBrandDto> selectBrands(
+            List<ProductBrandDto> brands,
+            BrandFilter filter,
+            Comparator<ProductBrandDto> order) {
+        if (filter == null && order == null) {
+            return brands;
+        }
+        List<ProductBrandDto> selected = new ArrayList<>();
+        for (ProductBrandDto brand : brands) {
+            // A missing brand can be neither judged nor ranked
+            if (brand != null && (filter == null || filter.accepts(brand))) {
+                selected.add(brand);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
+    /**
      * Only a response that passes validateMicroServiceResponse and has non-null data and content
-     * reaches the listener; an empty list still counts as success. Any exception here, including
-     * one from the validation, shows an error dialog with its message and sends ErrorInfo instead.
+     * reaches the listener; an empty list still counts as success, also when the filter accepts no
+     * brand. Any exception here, including one from the validation, the filter or the order, shows
+     * an error dialog with its message and sends ErrorInfo instead.
      */
-    private void handleResponse(ProductBrandListResponse response) {
+    private void handleResponse(
+            ProductBrandListResponse response,
+            BrandFilter filter,
+            Comparator<ProductBrandDto> order) {
         try {
             this.validateMicroServiceResponse(response);
             ProductBrandListResponseData data = response.getData();
@@ -105,7 +172,8 @@
                 throw new EmptyResponseException(this.errorMessage, "List");
             }
             if (this.listener != null) {
-                this.listener.onResult(new ResultEvent(list, loadTag));
+                List<ProductBrandDto> selected = selectBrands(list, filter, order);
+                this.listener.onResult(new ResultEvent(selected, loadTag));
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(this.context, R.string.dialog_title_error, ex.getMessage());
